The variable list picks its upload target from whichever property happens to come last. An empty list silently uploads an empty document over the state variable file, and a list mixing integer and state variables sends all of them into one file. A property whose type is not a known value type crashes construction with an array index error. The list should upload only when every property shares one known type. Otherwise, upload should fail loudly with a clear reason instead of overwriting a controller file with the wrong contents.

Right now the constructor walks every property and overwrites `valueType` with `Property.ValueType.values()[property.getType()]` on each pass. The type it ends up with belongs to the last property, and nothing checks it against the others. `upload` then turns that one value into a path. `INTEGER` gives `INTEGER.VAR` and anything else gives `STATE.VAR`, and `null` counts as anything else. `toString` serializes every property regardless of its type, so the uploaded document always holds the whole list.

That has three consequences, and each one ends with a controller file being replaced by the wrong content. The first is the empty list. With no properties `valueType` stays null, and `upload` posts `<?xml version="1.0" encoding="UTF-8"?><CList type="VAR_INT"></CList>` to `/file/upload/CONF/STATE.VAR`, which wipes the state variable definitions. The second is a mixed list. If the first property maps to `INTEGER` and the last maps to some other constant, the path becomes `STATE.VAR`, and the integer variable is written into the state file next to the others. The third is an out-of-range type. A negative type, or one equal to or larger than the number of `ValueType` constants, makes the array access throw `ArrayIndexOutOfBoundsException` from the constructor.

The one caller I know of builds the list from a database query filtered with `var_type = nodeType`, then calls `updateVariable` and `upload`. In that flow the list is normally homogeneous. An empty query result is the realistic way to reach the destructive path, and mixed or bad types would come from data that is already corrupted. Either way the class should not guess. Each of these files holds exactly one kind of variable, so a list is only uploadable when all its properties agree on one known type.

I could filter in `toString`, keeping only the properties whose type matches `valueType`. That still leaves open which type is the right one for a mixed list, and it quietly drops variables that would then vanish from the controller. I could throw from the constructor, but the caller constructs the list before doing anything else, and an exception there would also break code that only wants to call `updateVariable` or `toString`. So the constructor records what is wrong in a private `typeProblem` string, and `upload` is where the class refuses to act.

In the constructor I fetch `Property.ValueType.values()` once and keep logging every property name exactly as before. The log output therefore does not change. Once a problem has been recorded, the remaining properties are only logged. An unknown type records "unknown variable type N for NAME". A type that differs from the one already seen records "mixed variable types A and B". Otherwise `valueType` takes the type. After the loop, any recorded problem forces `valueType` back to null, so nobody reading the package-private field gets a half-valid answer. If there was no problem and `valueType` is still null, the list was empty and I record "no variables to upload".

`upload` checks `typeProblem` first. If one is set, it logs the reason through `AgaveLogger.info` under the same tag the class already uses and throws `IllegalStateException` with "Cannot upload variable list: " followed by the reason. I choose throwing over silently returning because I do not know whether `MessageListener` has a failure callback I could use. A silent return would also leave the caller waiting on a listener that never fires. When there is no problem, the request is built exactly as today: same client, same endpoint, same body, same `60 * 1000` argument, same listener. The ternary stays, but `valueType` can no longer be null at that point, so it only chooses between a genuine `INTEGER` list and a genuine non-integer list.

Two examples make the change concrete. For an empty list, today's code posts the empty CList to `STATE.VAR`. With the change, the constructor sets `typeProblem` to "no variables to upload", and `upload` throws "Cannot upload variable list: no variables to upload" without contacting the controller. For a list of two properties that both map to `INTEGER`, both versions set `valueType` to `INTEGER` and post the same XML to `INTEGER.VAR`. The normal path is unchanged.

Some things deliberately stay the same. `updateVariable` is untouched. It matches on id and type and copies only precision and name, so it cannot change a property's type and cannot make a clean list mixed or a mixed list clean after construction. That is why computing the verdict once in the constructor is enough. `toString` is also untouched, including the fixed `VAR_INT` list type attribute and the escaping, because that is the document format the controller already accepts. The comments need updating: the header claims that an empty list uploads to `STATE.VAR`, the constructor comment says the last property wins, and the comment in `upload` should mention the refusal.

Callers will notice one difference. `upload` can now throw for an empty, mixed or badly typed list, where an empty or mixed list used to send a request and a badly typed one already failed in the constructor. The known caller only uploads after loading variables of a single type, so a homogeneous non-empty result behaves exactly as before.

Tests should cover the following. An empty list throws from `upload`, and its `valueType` is null. Two properties of the same integer type still produce `valueType == INTEGER`. Two properties whose types map to different constants give a null `valueType` and an upload that throws with the mixed-types message. A property with a negative type, or one equal to the length of `values()`, no longer throws during construction but makes `upload` throw with the unknown-type message. It is also worth checking that `toString` output is unchanged for a valid list, so the serialized document stays the same for every list that can still be uploaded.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of variable properties, edits their names and precision in place, serializes them
  * as an XML CList and uploads that document. The constructor fixes valueType from the properties'
- * types. upload picks INTEGER.VAR when valueType is INTEGER and STATE.VAR for anything else,
- * including null from an empty list. Credentials and the endpoint come from the Connection that
- * AgaveApplication looks up by its current token.
+ * types, which must all be the same known ValueType. An empty list, a list with mixed types or a
+ * property with an unknown type cannot be uploaded: upload throws instead of writing a file.
+ * Otherwise upload picks INTEGER.VAR when valueType is INTEGER and STATE.VAR for anything else.
+ * Credentials and the endpoint come from the Connection that AgaveApplication looks up by its
+ * current token.
  */
 package com.lorrafen.apps.agave.objects;
 
@@ -19,15 +21,34 @@
 
     private HandleList<Property> nodes;
     Property.ValueType valueType;
+    // Why this list cannot be uploaded, or null when every property shares one known type.
+    private String typeProblem;
 
     public IsyVariableList(HandleList<Property> properties) {
         this.nodes = properties;
 
+        Property.ValueType[] types = Property.ValueType.values();
         for (Property property : nodes) {
             AgaveLogger.info("ISYVariableFile", property.getName());
-            // Each property's type is used as a ValueType ordinal, and the last property wins.
-            // An empty list leaves valueType null.
-            valueType = Property.ValueType.values()[property.getType()];
+            if (typeProblem != null) {
+                continue;
+            }
+            // Each property's type is used as a ValueType ordinal, and all of them must agree.
+            int type = property.getType();
+            if (type < 0 || type >= types.length) {
+                typeProblem = "unknown variable type " + type + " for " + property.getName();
+            } else if (valueType != null && valueType != types[type]) {
+                typeProblem = "mixed variable types " + valueType + " and " + types[type];
+            } else {
+                valueType = types[type];
+            }
+        }
+
+        // A list that cannot be uploaded keeps valueType null. An empty list also leaves it null.
+        if (typeProblem != null) {
+            valueType = null;
+        } else if (valueType == null) {
+            typeProblem = "no variables to upload";
         }
     }
 
@@ -86,12 +107,19 @@
     }
 
     public void upload(MessageListener listener) {
+        // Uploading replaces the whole file on the controller, so a list that does not hold
+        // exactly one known type of variable is refused rather than written to the wrong file.
+        if (typeProblem != null) {
+            AgaveLogger.info("ISYVariableFile", "Refusing upload: " + typeProblem);
+            throw new IllegalStateException("Cannot upload variable list: " + typeProblem);
+        }
+
         String token = AgaveApplication.getInstance().token;
         Connection connection = AgaveApplication.getInstance().lookup(token);
         AuthenticatedClient client = new AuthenticatedClient(connection.getUsername(), connection.getPassword());
 
-        // The request body is this list's toString XML, 60 * 1000 is passed as the timeout
-        // argument, and the outcome is reported to listener.
+        // valueType is non-null here. The request body is this list's toString XML, 60 * 1000 is
+        // passed as the timeout argument, and the outcome is reported to listener.
         client.postSecure(connection.getEndPoint(), connection.isSecure(), "/file/upload/CONF/" + (valueType == Property.ValueType.INTEGER ? "INTEGER.VAR" : "STATE.VAR"), this.toString(), 60 * 1000, listener);
     }
 }
